On the page detail screen, one wrapped callback goes stale. The action that resets the detail state is built from the first detailState holder it sees and kept from then on, so if the caller supplies a different holder, the action still works on the old one. The other wrapped callbacks are rebuilt when their inputs change, but each repeats the same slot bookkeeping by hand, which is how this one slipped through. Every wrapped callback should follow its current inputs, with the bookkeeping stated only once. Callbacks whose inputs have not changed must stay the same instances, and the screens and their arguments must not otherwise change.

The page content wraps several caller-supplied values in small action objects before handing them to the screens, and it stores those objects in composer slots so that a screen gets the same instance from one pass to the next. There are seven such slots: three on the detail page, one on the question page, one on the picker and two on the board home page. Six of them follow one pattern: ask the composer whether an input changed, read the remembered value, and build a new wrapper if something changed or the slot is empty.

The seventh does not. The action built as a StateResetAction over detailState with 21 is created only when the slot equals the empty marker, and nothing asks whether detailState itself is a different holder. The comment beside it says as much: it has no change key and is kept after the first build. The header comment claims that stored callbacks are rebuilt when their inputs change, so the file contradicts itself, and the code is the side that is wrong.

Here is a concrete sequence. On the first pass through the detail page the instance carries a holder A, the slot is empty, and the stored action wraps A. Later a new instance of the content arrives with holder B while the same slot is still alive. Under the present lines the slot is not empty, so the action over A is handed to the screen again, and triggering it works on A while the rest of the program has moved on to B. With detailState as a key, the composer reports a change on that pass, a new StateResetAction over B goes into the slot, and the screen gets that one.

Whether the surrounding scaffold really swaps that holder during the life of the page is something I still have to check; it probably keeps one for a long time. That does not make the gap harmless. The neighbouring reset action is keyed on pageState, a holder of the same type that arrives through the same constructor, and I see no reason for the two to make different promises.

The smallest repair would be a changed call in front of that one condition. I don't want to stop there, because the omission comes from the shape of the code. Each slot spells out opening a group, comparing keys, reading, testing, storing, casting and closing, around ten lines each time, and the only parts that differ are the group key, the inputs and the constructor call. In seven near copies a missing comparison is easy to overlook. One private helper that takes exactly those differing parts makes the keys a visible argument next to the wrapper they protect.

The helper, rememberCallback, opens the replace group, compares every key, reads the slot, builds through a factory if needed, stores the result, closes the group and returns the value. The factory is a Supplier from the standard library, called only when the stored object can't be kept, so no wrapper is constructed on an unchanged pass. The lambda and the key array are small objects that may be created on each pass. I accept that, since they never reach a screen and so don't affect whether the screen sees a stable argument.

The key comparison needs care. The board page combines its two checks with a single bar, not a double one, so both run even when the first already reports a change. That matters because changed probably records the key in its own slot as it compares, and skipping a call would shift everything read after it. The helper loops over all keys with a compound or-assignment, which evaluates its right side every time. For the same reason a given group must always pass the same number of keys in the same order, and the helper's comment says so.

Take the board page with an unchanged onBoardNavigate and a board that goes from one reference to another. Today the first comparison is false, the second is true, and a new NavigatingAction is stored. Through the helper the accumulator starts false, stays false for the navigate callback, becomes true for the board, and the same NavigatingAction with 4 is built. If neither changes, both versions return the stored object untouched. The title handler behaves the same way with its own pair of keys.

Group handling on the detail page deserves a close look. The event callback's group is opened there but not closed in plain sight; the next thing that happens is ErrorUtils.rememberedInNewGroup, with a group key and false. That call probably closes the open group with false, opens the new one and reads its slot, which is the only reading under which the groups balance. Once each slot opens and closes its own group, the event group closes explicitly and the detail group opens explicitly, in the same order. I would confirm that reading of ErrorUtils before relying on it.

All seven group keys stay as they are, and so does the order in which the groups are opened. Slots probably get matched by group key and position, so keeping both avoids disturbing state elsewhere. The one structural difference is that the detail reset group now holds a key comparison ahead of its value. That layout lives only in the running composition, so I see nothing that needs migrating.

The small integers passed to the wrappers, such as 19 and 20 for the two actions over pageState, stay exactly as they are. They are constants at each call site, so they need no key. Only captured references that can differ between passes belong in the key list, and I want the comment on the helper to state that rule, because it is precisely the one the detail slot breaks.

On typing, the present code holds each remembered value as an Object and casts it to NoArgAction, Function1 or Function2. The helper is generic in the callback type, which moves that cast into a single unchecked conversion with a narrowly placed suppression. It is sound as long as one group key is used with one callback type, which holds for every use here. The wrappers already have to satisfy those interfaces, or the existing casts would fail on the first build.

A few things fall away as a consequence. The local copy of the empty marker is no longer needed, since the comparison happens inside the helper against ComposerEmpty.EMPTY, and the imports of EmptyMarker and ErrorUtils go with it. The header comment should also name the mechanism and describe what counts as an input, so that its claim is true for every stored callback. The constructor and the public fields need no change, so whoever builds this content is unaffected.

For tests, the case that matters is composing the detail page, recomposing with a different detailState holder, and checking that the reset action handed to the screen acts on the new one. Beside it I would pin identity: two passes with the same holders and callbacks must yield the same instances on the detail, question, picker and board pages. A third case should change only the board while both board callbacks stay put, and expect both wrappers to be replaced. Finally, moving between the pages and back would show that the groups remain balanced.

@@ -2,9 +2,10 @@
  * Chooses which student page to draw inside the pull-to-refresh box. A non-null error message wins
  * first, then missing progress shows a prompt to refresh. Otherwise the ordinal of criterionState
  * picks the overview (0), progress (1), board (2) or a page flow (3), and pageState chooses the
- * screen within that flow. Callbacks handed to the screens are wrapped and stored in composer
- * slots and rebuilt only when their inputs change, so screens get the same instances between
- * passes. errorMessage, progress and padding are fixed for the instance, while uiState,
+ * screen within that flow. Wrapped callbacks handed to the screens are stored in composer slots by
+ * rememberCallback, each keyed on every value its wrapper captures and rebuilt only when one of
+ * those values changes, so screens get the same instances between passes. errorMessage, progress
+ * and padding are fixed for the instance, while uiState,
  * criterionState, pageState, resourceState and the device store are read at each composition.
  */
 package app.curriculum3;
@@ -20,11 +21,9 @@
 import app.model.CurriculumProgress;
 import app.session.AppContainer;
 import app.session.SessionState;
-import app.time.ErrorUtils;
 import app.ui.runtime.Checks;
 import app.ui.runtime.Composer;
 import app.ui.runtime.ComposerEmpty;
-import app.ui.runtime.EmptyMarker;
 import app.ui.runtime.MutableState;
 import app.ui.runtime.StateHolder;
 import app.ui.screens.BoardRef;
@@ -40,6 +39,7 @@
 import layout.PaddingValues;
 import layout.PullToRefreshBoxScope;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The fields mirror the constructor; uiState supplies live overview and question data, while
@@ -164,7 +164,6 @@
                         AppContainer appContainer = this.appContainer;
                         String id = this.primaryId;
                         if (ordinal != 1) {
-                            EmptyMarker empty = ComposerEmpty.EMPTY;
                             BoardRef board = this.board;
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
@@ -185,38 +184,23 @@
                                             throw ComposeRecomposer.unmatchedBranch(-446552935, composer, false);
                                         }
                                         composer.startReplaceGroup(-446529207);
-                                        composer.startReplaceGroup(-446526722);
-                                        // Rebuilt when the pageState holder object changes or the
-                                        // slot is empty; otherwise the stored action is reused.
-                                        boolean pageChanged = composer.changed(pageHolder);
-                                        Object resetPage = composer.rememberedValue();
-                                        if (pageChanged || resetPage == empty) {
-                                            resetPage = new StateResetAction(pageHolder, 20);
-                                            composer.updateRememberedValue(resetPage);
-                                        }
-                                        NoArgAction onResetPage = (NoArgAction) resetPage;
-                                        composer.end(false);
-                                        composer.startReplaceGroup(-446517220);
+                                        // Keyed on the pageState holder object, not on the page
+                                        // it currently holds.
+                                        NoArgAction onResetPage = rememberCallback(composer, -446526722,
+                                                () -> new StateResetAction(pageHolder, 20),
+                                                pageHolder);
                                         Function1 onEvent = this.onDetailEvent;
                                         // Keyed on onDetailEvent, so a new handler from the caller
                                         // replaces this wrapper on the next pass.
-                                        boolean eventChanged = composer.changed(onEvent);
-                                        Object eventCached = composer.rememberedValue();
-                                        if (eventChanged || eventCached == empty) {
-                                            eventCached = new EventCallback(onEvent, 22);
-                                            composer.updateRememberedValue(eventCached);
-                                        }
-                                        NoArgAction onEventAction = (NoArgAction) eventCached;
-                                        Object detailCached = ErrorUtils.rememberedInNewGroup(-446510012, composer, false);
-                                        // Unlike its neighbours this callback has no change key:
-                                        // it is built from detailState only when the slot is empty
-                                        // and is kept after that.
-                                        if (detailCached == empty) {
-                                            detailCached = new StateResetAction(this.detailState, 21);
-                                            composer.updateRememberedValue(detailCached);
-                                        }
-                                        NoArgAction onResetDetail = (NoArgAction) detailCached;
-                                        composer.end(false);
+                                        NoArgAction onEventAction = rememberCallback(composer, -446517220,
+                                                () -> new EventCallback(onEvent, 22),
+                                                onEvent);
+                                        MutableState detailHolder = this.detailState;
+                                        // Keyed like the page reset, so the action always works on
+                                        // the detailState holder of the current instance.
+                                        NoArgAction onResetDetail = rememberCallback(composer, -446510012,
+                                                () -> new StateResetAction(detailHolder, 21),
+                                                detailHolder);
                                         // userName is read through Checks.collectAsState on the
                                         // device store's state on every pass through this branch.
                                         String userName = ((SessionState) Checks.collectAsState(appContainer.deviceStore.state, composer).getValue()).userName;
@@ -230,15 +214,9 @@
                                         // while the fixed progress field is passed alongside them.
                                         List performance = ((UiState) stateObject.getValue()).questionPerformance;
                                         List summary = ((UiState) stateObject.getValue()).questionSummary;
-                                        composer.startReplaceGroup(-446537794);
-                                        boolean questionsChanged = composer.changed(pageHolder);
-                                        Object questionsCached = composer.rememberedValue();
-                                        if (questionsChanged || questionsCached == empty) {
-                                            questionsCached = new StateResetAction(pageHolder, 19);
-                                            composer.updateRememberedValue(questionsCached);
-                                        }
-                                        NoArgAction onResetQuestions = (NoArgAction) questionsCached;
-                                        composer.end(false);
+                                        NoArgAction onResetQuestions = rememberCallback(composer, -446537794,
+                                                () -> new StateResetAction(pageHolder, 19),
+                                                pageHolder);
                                         int variant = 10;
                                         // The nested review content wraps ReviewScreens with
                                         // appContainer, primaryId, the board and variant 10; this
@@ -251,17 +229,11 @@
                                 }
                                 else {
                                     composer.startReplaceGroup(-446553028);
-                                    composer.startReplaceGroup(-446552036);
-                                    boolean pickerChanged = composer.changed(pageHolder);
-                                    Object pickerCached = composer.rememberedValue();
-                                    if (pickerChanged || pickerCached == empty) {
-                                        // The picker's selection callback wraps pageState and is
-                                        // rebuilt only when that holder changes.
-                                        pickerCached = new SectionKind(pageHolder, 24);
-                                        composer.updateRememberedValue(pickerCached);
-                                    }
-                                    Function1 onPick = (Function1) pickerCached;
-                                    composer.end(false);
+                                    // The picker's selection callback wraps pageState and is
+                                    // rebuilt only when that holder changes.
+                                    Function1 onPick = rememberCallback(composer, -446552036,
+                                            () -> new SectionKind(pageHolder, 24),
+                                            pageHolder);
                                     StudentScreensKt.pagePickerScreen(paddingValues, onPick, composer, 0);
                                     composer.end(false);
                                 }
@@ -274,31 +246,19 @@
                                 // navigation callbacks.
                                 if (board != null) {
                                     composer.startReplaceGroup(-958968742);
-                                    composer.startReplaceGroup(-446570289);
                                     Function3 titleEdit = this.onTitleEdit;
                                     // Both keys are needed because the wrapper captures both the
                                     // callback and the board, so a change to either must replace
                                     // it.
-                                    boolean titleChanged = composer.changed(titleEdit) | composer.changed(board);
-                                    Object titleCached = composer.rememberedValue();
-                                    if (titleChanged || titleCached == empty) {
-                                        titleCached = new TitleEditHandler(titleEdit, board, 1);
-                                        composer.updateRememberedValue(titleCached);
-                                    }
-                                    Function2 onTitle = (Function2) titleCached;
-                                    composer.end(false);
-                                    composer.startReplaceGroup(-446566641);
+                                    Function2 onTitle = rememberCallback(composer, -446570289,
+                                            () -> new TitleEditHandler(titleEdit, board, 1),
+                                            titleEdit, board);
                                     Function1 navigate = this.onBoardNavigate;
-                                    boolean navigateChanged = composer.changed(navigate) | composer.changed(board);
-                                    Object navigateCached = composer.rememberedValue();
-                                    if (navigateChanged || navigateCached == empty) {
-                                        // Keyed the same way as the title handler, on the navigate
-                                        // callback and the board it captures.
-                                        navigateCached = new NavigatingAction(navigate, board, 4);
-                                        composer.updateRememberedValue(navigateCached);
-                                    }
-                                    NoArgAction onNavigate = (NoArgAction) navigateCached;
-                                    composer.end(false);
+                                    // Keyed the same way as the title handler, on the navigate
+                                    // callback and the board it captures.
+                                    NoArgAction onNavigate = rememberCallback(composer, -446566641,
+                                            () -> new NavigatingAction(navigate, board, 4),
+                                            navigate, board);
                                     // this.board is the same reference as the local board checked
                                     // above.
                                     BoardScreens.showBoardHome(appContainer, this.board, this.padding, null, onTitle, onNavigate, this.onBoardAction, null, this.boardTitle, this.onBoardSecondaryAction, composer, 0, 136);
@@ -345,4 +305,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback stored in the slot of the given group. It is built through factory when
+     * the slot is empty or when any key changed since the last pass; otherwise the stored instance
+     * is returned as it is.
+     *
+     * The keys must cover every reference the built callback captures. One that is left out goes
+     * stale: the stored callback keeps working on the old value after the caller has supplied a
+     * new one. Constant ints passed to a wrapper need no key.
+     *
+     * @param groupKey key of the replace group opened and closed around the slot; one group key
+     *     always stores the same type of callback
+     * @param factory builds the callback, called only when the stored one cannot be kept
+     * @param keys the captured references, in the same number and order on every pass
+     */
+    private static <T> T rememberCallback(Composer composer, int groupKey, Supplier<T> factory,
+            Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // No short circuit: every key has to be compared on every pass, even after one of
+            // them has already reported a change.
+            changed |= composer.changed(key);
+        }
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        composer.end(false);
+        // Safe because only this group's factory writes to the slot.
+        @SuppressWarnings("unchecked")
+        T callback = (T) cached;
+        return callback;
+    }
 }
